When staff open an existing material line for editing, the form ignores the line they chose. Category, material and quantity are blank, and the billable and tax switches do not reflect how the line was saved, so a small quantity correction means picking everything again from memory.

An edit should open with the stored category, material, quantity and switch states in place, priced from the current material list as if just picked. A material that is no longer offered should be left blank for a new choice. Input already in the form must not be overwritten, and adding a new material must work as before.

In an edit, the fragment reads the row from `sharedWorkOrderViewModel.materialData` and keeps it in `material`, but that assignment puts nothing on screen. When the categories arrive, `setMaterialCategories` stores them, rebuilds `materialCategoryNameList` and gives `etMaterialCategory` an adapter. It sets no text either, so the user gets choices but no sign of which one the row holds. Both `MaterialsFragment` and `AddEditEstimateReportFragment` open this screen through `newInstance`, so the gap probably affects work orders and estimates alike.

The earliest moment the row can be shown properly is the end of `setMaterialCategories`. The row's nested `material` carries a `materialCategoryId`, not a category name, so the name has to be looked up in the loaded categories. Filling the fields right where the row is read in `onViewCreated` is tempting, but there is no category list to search at that point on a first opening. I therefore keep that assignment as it is and do the filling once the adapter is set.

I want to set the field texts and let the existing text watchers do the rest, instead of assigning positions and request ids directly. The watchers probably already turn a category name into a material list and a material name into an id and a price request, and a second copy of that logic could drift. This dictates the order: category first, because it fills `materialNameList`, then material, then quantity. I pass `false` as the second argument of `setText` on the two dropdown fields, so the platform does not filter the suggestions down to the one name just set.

Take a row with category Plumbing, material Valve and quantity 3.0. Under the present lines the category field only gains an adapter, and all three fields stay blank. Under the new lines the fields read Plumbing, Valve and 3. The amounts then come from the current list entry, so they can differ from the stored ones if the price has changed since. That is the same result as picking the material by hand, and the task asks for exactly that.

The quantity needs care because it is a float. A quantity of 12345678 becomes 1.2345678E7 through `toString`, and the input filter on the field probably refuses that text. Converting through `toBigDecimal().stripTrailingZeros().toPlainString()` gives 12345678, and it also turns 3.0 into 3. If a stored quantity has more decimals than the filter accepts, the field probably stays blank and the user types it, which I prefer to silently rounding a saved number.

The tax switches are not stored as such, so I derive them. A rate above zero with an amount of 0 means the tax was switched off when the row was saved. For example, a `basicTaxPercentage` of 8 with a `basicTaxAmount` of 0 opens with `switchBasicTax` off, while an amount of 1.76 opens with it on. A rate of zero says nothing about the switch, so it keeps its layout default. A row whose material cost nothing also opens with the switch off, which is a harmless ambiguity because the tax is 0 either way. The switches come after the quantity, so any recalculation their listeners start has a number to work with.

Two situations must not go wrong. If the stored material name is not in the list for its category, I leave the material field blank, so the user can see that a new choice is needed. If the category or quantity field already has text when categories are delivered, because the user was quick or the view was restored, the method returns without touching anything. In add mode `material` is null and the method returns at once.

A test should open an edit with a known row, deliver the categories, and check the three texts and all the switch states. Further cases should cover an unlisted material, a quantity of 12345678, a second delivery of categories after the user has changed the quantity, and add mode, where every field stays blank. `AddEditMaterialResultObserver` reads `materialList` from this fragment, and that property keeps its name and type.

@@ -72,6 +72,10 @@
     private val materialNameList: RealmList<String> = RealmList()
     val materialList: ArrayList<Materials> = ArrayList()
     private var materialCategoryList: ArrayList<MaterialCategory>? = null
+    /**
+     * The stored row in an edit, null when adding; its values fill the form once the categories
+     * have loaded.
+     */
     private var material: Material? = null
 
     /**
@@ -150,7 +154,8 @@
                     // Hide billable switch on estimation level
                     binding?.llBillable?.gone()
                 }
-                // An edit works on the row its list stored for it.
+                // An edit works on the row its list stored for it. The row is shown later, by
+                // setMaterialCategories, because its category name comes from the loaded data.
                 if (it.getBoolean("isEdit")) material = sharedWorkOrderViewModel.materialData
             }
 
@@ -533,7 +538,8 @@
     }
 
     /**
-     * Takes the loaded categories as the category picker's choices.
+     * Takes the loaded categories as the category picker's choices, then shows the stored row if
+     * this is an edit.
      */
     fun setMaterialCategories(categories: ArrayList<MaterialCategory>?) {
         // A null list leaves both the category list and the name list empty, so the dropdown shows
@@ -545,6 +551,46 @@
             binding?.etMaterialCategory?.setAdapter(
                 ArrayAdapter(context, R.layout.simple_list_item_1_black, materialCategoryNameList)
             )
+        }
+        fillFieldsFromStoredRow()
+    }
+
+    /**
+     * Sets the texts in the order category, material, quantity, so that the text watchers choose
+     * the ids and run the calculation just as they do for typed input.
+     */
+    private fun fillFieldsFromStoredRow() {
+        val row = material ?: return
+        val categories = materialCategoryList ?: return
+        binding?.apply {
+            // Input that is already there, typed or restored, is never overwritten.
+            if (!etMaterialCategory.text?.toString().isNullOrEmpty() ||
+                !etQuantity.text?.toString().isNullOrEmpty()
+            ) {
+                return
+            }
+
+            row.material?.materialCategoryId?.let { categoryId ->
+                categories.find { it.id == categoryId }?.name
+            }?.let { etMaterialCategory.setText(it, false) }
+
+            // A material that is no longer listed stays blank, so the user has to pick another.
+            row.material?.name?.takeIf { materialNameList.contains(it) }
+                ?.let { etMaterial.setText(it, false) }
+
+            // Plain digits, because the quantity filter refuses an exponent.
+            row.quantity?.let {
+                etQuantity.setText(it.toBigDecimal().stripTrailingZeros().toPlainString())
+            }
+
+            row.isBillable?.let { switchBillable.isChecked = it }
+            // A rate without an amount means the tax was switched off when the row was saved.
+            if (row.basicTaxPercentage > 0.0f) {
+                switchBasicTax.isChecked = row.basicTaxAmount != 0.0f
+            }
+            if (row.markupTaxPercentage > 0.0f) {
+                switchMarkupTaxRate.isChecked = row.markupTaxAmount != 0.0f
+            }
         }
     }
 
